The ongoing call notification only ever says whether a voice or video call is running, plus a fixed hint to tap and return. If the user leaves the call screen, nothing in the notification says who they are talking to. The notification should show the other party's name whenever the code that starts the service knows it. A later start command for the same call, for example a switch to video, should keep showing that name. Very long names must not push the tap hint out of a collapsed notification.

Today onStartCommand reads one input from the start intent: the boolean extra "video", which defaults to false and counts as false when the intent is null. The title is "视频通话中" or "语音通话中". The content text is always the literal "点击返回通话". Both are passed through NotificationBuilder.limitLength, which probably caps their length. No value in the intent can change the text, so a caller that knows the remote party cannot surface it. The notification reads the same for every call.

I will let callers pass an optional String extra holding the peer's display name and put it in the content text, ahead of the existing hint. The title is the better place for the voice/video state, which it already shows, so I leave it as it is. Putting the name in the text keeps the title short and readable in the status shade. The hint stays at the end because it still says what tapping does.

The extra keys need to be something callers can use without retyping literals. I will add public constants for both keys. The video key keeps its value "video", so existing callers and the startCommand flow in the Robolectric test behave the same. The new key is "peer_name". A public constant documents it next to the service rather than in some calling activity.

Persistence across start commands matters. onStartCommand runs again whenever the service is started again during the same call, for instance to flip the title to video. Such an intent may well carry only the video flag. If I read the name fresh each time, that second start would drop it from the notification. So I keep the last non-blank name in an instance field, mPeerName, and update it only when a new non-blank value arrives. A null intent or a missing or blank extra leaves it alone. Each call gets a fresh service instance because the service stops at hang-up, so the field starts null and names cannot leak from one call into the next. I considered a static field like sRunning and rejected it for exactly that reason.

On length: limitLength probably guards against absurdly long strings, but it does not know the hint has to survive. I trim the name and cut it to a fixed maximum of 24 characters with a trailing ellipsis. One edge case is that a plain substring can split a surrogate pair, which would leave a broken glyph before the ellipsis with emoji-heavy names. So if the last kept char is a high surrogate, I step back one. Whitespace-only names are treated as absent, so we never render " · 点击返回通话" with nothing in front of the dot.

Examples with the current lines: an intent with video=true and peer_name="Support desk" gives title "视频通话中" and text "点击返回通话", and the name is ignored. With the new lines it gives "视频通话中" and "Support desk · 点击返回通话". If a second start then arrives with only video=false, the title becomes "语音通话中" and the text still reads "Support desk · 点击返回通话". A 30-character name shows its first 24 characters followed by "…". An intent with no name, or a null intent, still gives exactly "点击返回通话", the same as today.

Nothing else in the service needs to change. Channel creation, the PendingIntent, the ongoing flag, the notification id and the startForeground fallback all stay as they are. sRunning is still set in onCreate and cleared in onDestroy, so the existing assertions keep holding. The header comment describes what onStartCommand posts, so it needs to mention the name. I also extend the inline comment about null intents, since a null intent now leaves any known peer name unchanged as well as counting as a voice call.

A test should start the service with a peer name and assert the posted notification's text contains it. It should then send a second start command without the extra and check the name survives. It should also cover a blank name falling back to the plain hint, and an over-long name being cut to the limit plus the ellipsis without splitting a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started, unbound foreground service for the length of a call. onCreate raises sRunning
  * and, on API 26 and later, registers the notification channel. onStartCommand posts an ongoing
- * notification that reopens MainActivity and promotes the service to the foreground. onDestroy
- * clears the flag.
+ * notification that reopens MainActivity, names the other party when the start intent supplies
+ * one, and promotes the service to the foreground. onDestroy clears the flag.
  */
 package com.soltarex.app;
 
@@ -26,6 +26,18 @@
      * onDestroy.
      */
     public static volatile boolean sRunning = false;
+
+    /** Boolean extra: true for a video call, false or absent for a voice call. */
+    public static final String EXTRA_VIDEO = "video";
+
+    /** Optional String extra: display name of the other party, shown in the notification. */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
+    /** Peer names longer than this many characters are cut and end in an ellipsis. */
+    private static final int MAX_PEER_NAME_LENGTH = 24;
+
+    /** Last non-blank peer name received for this call; kept across later start commands. */
+    private String mPeerName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +68,17 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A null intent counts as a voice call.
+        // A null intent counts as a voice call and leaves any known peer name unchanged.
         boolean video =
-                intent != null && intent.getBooleanExtra("video", false);
+                intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false);
+        String peer = intent != null ? intent.getStringExtra(EXTRA_PEER_NAME) : null;
+        if (peer != null && !peer.trim().isEmpty()) {
+            mPeerName = shortenPeerName(peer.trim());
+        }
         NotificationBuilder builder = new NotificationBuilder(this, "active_call");
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength(video ? "视频通话中" : "语音通话中");
-        builder.contentText = NotificationBuilder.limitLength("点击返回通话");
+        builder.contentText = NotificationBuilder.limitLength(buildContentText(mPeerName));
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.contentIntent = pi;
         Notification notification = builder.build();
@@ -78,6 +94,26 @@
         return START_NOT_STICKY;
     }
 
+    /** Returns the notification text, prefixed with the peer name when one is known. */
+    private static String buildContentText(String peerName) {
+        if (peerName == null) {
+            return "点击返回通话";
+        }
+        return peerName + " · 点击返回通话";
+    }
+
+    /** Cuts overly long names so that the tap hint stays visible in a collapsed notification. */
+    private static String shortenPeerName(String name) {
+        if (name.length() <= MAX_PEER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PEER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     public void onDestroy() {
         sRunning = false;
